The battery prompt tests don't check how the 30-day wait ends. They launch the app right after a request and again with the stored time reset to 0, but never with a time close to 30 days old. The exemption check also assumes that a time of 0 brings the prompt back, without showing it. A wrong interval or a prompt that never returns would go unnoticed. Please cover both sides of the 30-day limit, the stored request time, the return of the prompt at 0, and a failed request made after an earlier one.

The battery test exercises the 30-day wait at only two points. One is a launch made immediately after requestBatteryOptExemption answers "shown", which the comment itself calls well inside 30 days. The other is a launch with battery_opt_asked_at set to 0L. Nothing lies near the limit, so a wait of one day or of three hundred days satisfies these lines equally well. The end of the wait is the part most likely to be wrong, for example through a bad conversion to milliseconds, and it is the part without a check.

The second launch has a weakness of its own. The comment says that resetting the time to 0 lifts the block, so that only the exemption holds the prompt back. However, the lines set the time to 0, set the exemption and then expect an empty list, without ever launching at 0 while the app is not exempt. If the app treated 0 as a recent request, or never prompted a second time, the list would still be empty and the assertion would pass for the wrong reason. I want a launch at 0L that expects batteryPrompt first, and the exempt launch at the same 0L after it, so that the exemption is the only condition that differs.

For the limit itself I use two stored times, one hour to either side of 30 days. Thirty days are 2,592,000,000 milliseconds and an hour is 3,600,000. A request 2,588,400,000 milliseconds old must therefore give an empty list, and one 2,595,600,000 milliseconds old must give a list with exactly batteryPrompt. With an app that waited 300 days by mistake, the present assertions still hold, because the fresh request is inside that wait and the exempt launch is silent anyway. Under the new ones, the older of the two times gives an empty list where the prompt is expected, and the test fails.

I don't test a time exactly 30 days old. Real time passes between computing the value and the app reading it, so the outcome at the exact limit would depend on how long the launch takes. An hour is far more than a launch needs and is still small compared with 30 days. Moving the looper forward by 30 days is the other option, but the looper clock is probably not the clock behind the stored time, so changing the stored value is more direct. The existing lines already do that with 0L.

These ages only make sense if battery_opt_asked_at holds wall-clock milliseconds. That is probably what the app writes, but the present lines only check that the request answers "shown" and opens a system screen. So I also read the value back after the request and require it to lie between System.currentTimeMillis() taken before the call and the same clock read afterwards. If the app stored seconds instead, this check would fail and point at the unit, rather than leaving the limit cases to fail in a confusing way.

The failed request has a similar gap. The bridge test checks that the stored time is 0 after a failure, but it starts from 0, so it says nothing about a time that is already there. I store a time just past the limit, let the request fail again and expect the same number back. If a failure wrote the current time over it, the user would probably get no prompt for another 30 days although no system screen ever opened. I choose an expired time rather than a recent one so that the case doesn't depend on how the bridge treats a request made during the wait.

Storing a time, launching, idling five seconds and reading the scripts now happens four times, so it belongs in one private function that takes the stored time and returns the scripts. It writes the time before Phone.launch(), because the app has to find the value when it starts. The delay stays at the five seconds the other launches use. The launch straight after a shown request keeps its own lines, since it must run with the value the bridge wrote.

The limit cases get a test of their own, with the silent launch first and the prompting one second, so the expected prompt can't be left over from an earlier launch. Each result is compared as a whole list, which also catches a duplicate prompt. All existing expectations stay: the exempt launch still expects an empty list at 0L, and the failed request from 0 still expects 0. Only test code is involved, so nothing changes for the app. Whether the app's comparison agrees with both sides of the limit still has to be confirmed by running the tests.

@@ -27,6 +27,20 @@
      * substring.
      */
     private val batteryPrompt = "window.dispatchEvent(new CustomEvent('central:battery-opt-needed'));"
+
+    /** How long a shown battery request keeps the prompt away. */
+    private val askInterval = TimeUnit.DAYS.toMillis(30)
+
+    /** Distance from the 30-day limit in the tests; far longer than a launch takes. */
+    private val margin = TimeUnit.HOURS.toMillis(1)
+
+    /** Launches the app with askedAt stored as the last battery request; returns the scripts it ran. */
+    private fun launchAskedAt(askedAt: Long): List<String> {
+        app.getEncryptedSharedPreferences().edit().putLong("battery_opt_asked_at", askedAt).commit()
+        val activity = Phone.launch()
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        return Phone.scripts(activity)
+    }
 
     private fun notifyBridge(activity: MainActivity) =
         shadowOf(Phone.webView(activity)).getJavascriptInterface("AndroidNotify") as MainActivity.AndroidNotifyBridge
@@ -94,20 +108,29 @@
 
         // A shown request stores battery_opt_asked_at and opens the system screen for this
         // package. The next launch, well inside 30 days of that time, sends no prompt.
+        val beforeRequest = System.currentTimeMillis()
         assertEquals("shown", notifyBridge(activity).requestBatteryOptExemption())
+        val askedAt = app.getEncryptedSharedPreferences().getLong("battery_opt_asked_at", 0L)
+        assertTrue("asked at $askedAt", askedAt in beforeRequest..System.currentTimeMillis())
         val request = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS to "package:com.dorledor.app", request.action to request.dataString)
         val askedRecently = Phone.launch()
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
         assertEquals(emptyList<String>(), Phone.scripts(askedRecently))
 
-        // Resetting the time to 0 lifts the 30-day block, so only the exemption set below holds
-        // the next prompt back.
-        app.getEncryptedSharedPreferences().edit().putLong("battery_opt_asked_at", 0L).commit()
+        // Resetting the time to 0 lifts the 30-day block and the prompt is back. With the same
+        // time, only the exemption set below holds the next prompt back.
+        assertEquals(listOf(batteryPrompt), launchAskedAt(0L))
         shadowOf(app.getSystemService(android.os.PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
-        val exempt = Phone.launch()
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
-        assertEquals(emptyList<String>(), Phone.scripts(exempt))
+        assertEquals(emptyList<String>(), launchAskedAt(0L))
+    }
+
+    @Test
+    fun `the battery prompt returns only when the last request is over 30 days old`() {
+        // The exact limit is left out, because time passes between storing the value and the launch.
+        val now = System.currentTimeMillis()
+        assertEquals(emptyList<String>(), launchAskedAt(now - askInterval + margin))
+        assertEquals(listOf(batteryPrompt), launchAskedAt(now - askInterval - margin))
     }
 
     @Test
@@ -132,5 +155,12 @@
         assertEquals("failed", bridge.openNotificationSettings())
         assertEquals("failed", bridge.requestBatteryOptExemption())
         assertEquals(0L, app.getEncryptedSharedPreferences().getLong("battery_opt_asked_at", 0L))
+
+        // A failed request also keeps the time of an earlier one, so it does not start a new
+        // 30-day wait.
+        val expired = System.currentTimeMillis() - askInterval - margin
+        app.getEncryptedSharedPreferences().edit().putLong("battery_opt_asked_at", expired).commit()
+        assertEquals("failed", bridge.requestBatteryOptExemption())
+        assertEquals(expired, app.getEncryptedSharedPreferences().getLong("battery_opt_asked_at", 0L))
     }
 }
